Sharing a link or sending a game request can fail without the caller ever being told. If the share dialog cannot show link content, nothing appears and the share listener is never called, so the calling screen waits for an outcome that never arrives. If the game request message holds a stray or malformed percent sign, such as "50% off", decoding throws straight out of the request call and crashes the caller instead of reaching the listener. Both flows should always report failure through their listener's error method. The failure must never be silent or end in a crash.

The helper offers three user-facing flows: login, link sharing and game requests. Each takes a listener, and the promise in the class comment is that the outcome reaches that listener through LoginCallback, ShareCallback or GameRequestCallback once the activity result is forwarded to the shared callbackManager. That promise holds only when a dialog actually opens. Two paths in the present code fail before that point, and neither reports anything to the listener.

The first is in shareLink. The method builds a ShareDialog, registers a ShareCallback wrapping the caller's ShareListener, and asks ShareDialog.canShow(ShareLinkContent.class). It builds the content either way and calls show only when canShow is true. When canShow is false, the method returns normally. No dialog appears, no activity result is produced, and the registered ShareCallback never fires. The comment above the check says this outright: nothing is displayed and the listener is never called. The ui ShareCallback implements onSuccess, onCancel and onError, so a caller that is waiting for one of those to close a progress state or re-enable a button is left hanging for good.

The second is in showGameRequest. The message is passed through URLDecoder.decode(msg) while the content is being built. That decoder treats every '%' as the start of a two-digit hex escape. A message like "50% off" has " o" after the percent sign. A message ending in a lone '%' has nothing after it. In both cases the decoder throws IllegalArgumentException. By that point the GameRequestDialog has been created and a GameRequestCallback registered, and then the exception leaves showGameRequest uncaught. The GameRequestListener, which FacebookInviteCallback implements and whose onError takes a reason string, never hears about it. The caller gets an unexpected runtime exception instead.

What I want is simple to state. In both flows, a failure that is known before any dialog is shown must go straight to the listener's error method, and the method must return without registering a callback that can never fire. The listener interfaces already have the right methods, ShareListener.onError() and GameRequestListener.onError(String reason), so no caller has to change.

For shareLink I flip the structure. I check ShareDialog.canShow(ShareLinkContent.class) first. If it is false, I call share.onError() and return. Only when showing is possible do I construct the ShareDialog, register the ShareCallback, build the ShareLinkContent and call show. That order also drops the wasted registration on the failure path. The old comment about the listener never being called becomes false, so I replace it with one that says the listener is told right away. I considered calling onCancel instead, since arguably the user never got a chance to act. But the interface comment marks onCancel as the user cancelling a share, and nobody cancelled anything here. The dialog was unavailable, and that is an error.

For showGameRequest I move decoding to the top of the method, into a small private static helper. It returns the decoded text, or null when URLDecoder.decode throws IllegalArgumentException. I keep the one-argument decode the file already uses, so a well-formed message decodes exactly as it does today, with the same charset behaviour. When the helper returns null, the method calls game.onError with a short reason and returns before any dialog exists. I chose not to fall back to sending the raw undecoded text. The caller's contract is that msg arrives URL-encoded, so a message that cannot be decoded is a caller-side mistake. Quietly sending half-encoded text to the recipients would hide that mistake, while an error with a reason makes it visible.

For consistency with the share path, I also guard the game request with GameRequestDialog.canShow() from the same Facebook share widget library. When it reports false, the listener receives onError with a reason saying the dialog is unavailable, and no callback is registered. That way all three early exits, one in sharing and two in game requests, behave the same way: the listener is told, and nothing is left dangling on the callbackManager.

To make the values concrete, take a game request with msg "Join%20me". Today it decodes to "Join me", the dialog opens, and the result reaches the listener through GameRequestCallback. After the change the helper returns "Join me" and the same dialog opens with the same message, so the normal case is unchanged. Now take msg "50% off". Today URLDecoder.decode throws IllegalArgumentException out of showGameRequest, after a dialog has been built and a callback registered. After the change the helper returns null, the listener's onError receives "invalid game request message", and showGameRequest returns normally without building a dialog.

On the share side, take a device where ShareDialog.canShow(ShareLinkContent.class) is false and url is any link. Today shareLink returns with no dialog and no listener call. After the change share.onError() runs once, synchronously, before shareLink returns. Where canShow is true, the dialog opens on the same content exactly as before.

One behavioural detail callers will notice is that these error notifications now arrive synchronously, inside the shareLink or showGameRequest call. Before, any outcome arrived later through handleActivityResult. The listener implementations are probably written for the main thread, and both methods take an Activity and are already called from it, so calling back on the same thread should be safe. It still has to be checked that none of the ui listener implementations assumes the dialog is already on screen when onError runs. I document the new cases on the interface methods so implementers know that onError can fire without any dialog having been shown.

I leave login out of this. Its failure modes pass through LoginManager and the activity result, and nothing in the method itself fails silently the way the other two do. I also do not touch handleActivityResult, because it concerns delivering results after a dialog has run, which is a separate concern. The class header comment currently says the listener is reached only through the three callback classes. That is no longer the whole story, so I add a sentence saying the share and game request paths report pre-dialog failures straight to the listener.

A test should pin down the cases that matter. For game requests: a message with a malformed escape such as "50% off" calls onError exactly once and throws nothing. A message ending in "%" behaves the same way. A valid encoded message such as "Join%20me" still reaches the dialog decoded as "Join me". For sharing: when the dialog cannot show link content, onError is called exactly once and onSuccess and onCancel are not, and when it can show, no listener method fires until the activity result comes back. The private decoding helper can also be checked by itself: it returns the decoded text for valid input and null for the two malformed forms.

None of this changes a public signature, a listener interface method, or the static callbackManager that FacebookShare registers with. Callers that pass valid messages on devices where the dialogs can show will see exactly the behaviour they see today. The only difference is that the broken paths now end at the listener instead of in silence or a crash.

@@ -4,7 +4,8 @@
  * has to run before those calls. The hosting activity must pass its results to
  * handleActivityResult, which hands them to that manager; the manager then reaches LoginCallback,
  * ShareCallback or GameRequestCallback, and each of them calls one of the listener interfaces
- * declared here.
+ * declared here. Failures known before any dialog is shown (a dialog that cannot be displayed or
+ * a game request message that cannot be decoded) are reported straight to the listener's onError.
  */
 package com.zalbezo.gp.facebook;
 
@@ -60,27 +61,52 @@
 
 	public final void showGameRequest(Activity activity, String msg,
 			final GameRequestListener game) {
+		// A message with a malformed escape, such as a lone '%', cannot be decoded; report it to
+		// the listener instead of letting the decoder's exception escape.
+		String message = decodeMessage(msg);
+		if (message == null) {
+			game.onError("invalid game request message");
+			return;
+		}
+		if (!GameRequestDialog.canShow()) {
+			game.onError("game request dialog unavailable");
+			return;
+		}
 		GameRequestDialog gameRequestDialog = new GameRequestDialog(activity);
 		gameRequestDialog.registerCallback(callbackManager,
 				new GameRequestCallback(FacebookHelper.this, game));
 		GameRequestContent gameRequestContent = new GameRequestContent.Builder()
-				.setMessage(URLDecoder.decode(msg)).build();
+				.setMessage(message).build();
 		gameRequestDialog.show(gameRequestContent);
+	}
+
+	/**
+	 * Decodes a URL-encoded game request message, or returns null when the text holds a malformed
+	 * escape sequence.
+	 */
+	private static String decodeMessage(String msg) {
+		try {
+			return URLDecoder.decode(msg);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public final void shareLink(Activity activity, String url,
 			final ShareListener share) {
+		// When the dialog cannot show link content nothing would be displayed and no result would
+		// ever arrive, so the listener is told right away and no callback is registered.
+		boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
+		if (!canShow) {
+			share.onError();
+			return;
+		}
 		ShareDialog shareDialog = new ShareDialog(activity);
 		shareDialog.registerCallback(callbackManager, new ShareCallback(
 				FacebookHelper.this, share));
-		// The callback is registered even when the dialog cannot show link content; in that case
-		// nothing is displayed and the listener is never called.
-		boolean canShow = ShareDialog.canShow(ShareLinkContent.class);
 		ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(
 				Uri.parse(url)).build();
-		if (canShow) {
-			shareDialog.show(content);
-		}
+		shareDialog.show(content);
 	}
 
 	public static AccessToken getAccessToken() {
@@ -128,6 +154,7 @@
 		public void onCancel();
 
 		// Facebook分享失败
+		// Also called at once, with no dialog shown, when link content cannot be displayed.
 		public void onError();
 	}
 
@@ -136,6 +163,8 @@
 		public void onCancel();
 
 		// Facebook请求失败,reason为失败原因
+		// Also called at once, with no dialog shown, when the message cannot be decoded or the
+		// request dialog is unavailable.
 		public void onError(String reason);
 
 		// Facebook请求成功
